The app loses the user's place in the web content. Rotating the screen, or any other recreation of the activity, throws away the page being shown and loads the start URL again. If the system kills and restores the process, the link the app remembers for token-change reloads is forgotten as well. The back key also closes the app at once, even when the user has followed several links inside the view. Pages should survive recreation, and back should step through the pages already visited before the app is left, as users expect from an in-app browser.

Today onCreate always ends by loading Config.getUrlWebView() with the parameters from Config.insertarParametrosNecesariosEnURL. It ignores the savedInstanceState bundle. A rotation recreates the activity and builds a fresh WebView, so the user lands on the start page again. The page they were reading and its back/forward list are both lost. There is no onSaveInstanceState either, so nothing of the WebView's state is ever put into the bundle that recreation hands back.

The back key has the same gap. The activity does not override onBackPressed, so Activity's default finishes it. The WebViewClient keeps accepted-host links inside the view by calling view.loadUrl itself, and each such load becomes a history entry. Those entries are never used, because back never reaches them.

Take an example. The user starts on the start URL with its parameters, then taps a link to an accepted host whose raw form is A. The client stores A in GadminAPP and loads A with the parameters added. The history now holds two entries. Under the present code a rotation shows the start page again, and pressing back closes the app. Under the new code a rotation shows A with its parameters, just as it was loaded, and the history still holds both entries. The first back press goes to the start page. Only the second one finishes the activity.

For recreation I use the WebView's own saveState and restoreState. They save the back/forward list together with the current entry, which a single URL in the bundle would not. The restored URLs already carry their parameters, so nothing passes through insertarParametrosNecesariosEnURL a second time. restoreState returns null when the bundle holds no WebView state, and in that case, or when savedInstanceState is null, the start URL is loaded exactly as today. The restore happens after setWebViewClient, setDownloadListener and the Firebase listener registration. A restored page therefore behaves like a freshly loaded one for link handling and downloads. One alternative would be to declare the configuration changes in the manifest so the activity is never recreated. That does not cover process death, and it lies outside this class.

The remembered raw link needs the same care. onFirebaseTokenChange reloads GadminAPP.getLastLinkVisited(), or the start URL when that is null. GadminAPP probably holds the link in static state, which survives a rotation but not the process being killed. After such a restore the WebView would show A while GadminAPP held null, so a token change would jump back to the start page. I therefore put the raw link into the bundle under a private key. In onCreate I put it back only when GadminAPP has no link of its own and the bundle actually carries one. That way a link already held in memory is never overwritten, and a null is never stored on purpose. The bundle key is private to this class and only lives in saved instance state, so no server or stored data depends on it.

For back I override onBackPressed. When webView.canGoBack() is true the activity calls webView.goBack(); otherwise it falls through to super.onBackPressed(), which keeps the present behaviour on the first page. The class extends plain Activity and uses no AndroidX pieces, so the dispatcher-based back callbacks would bring in a library this file does not use. The framework method fits the file's style. A back step does not update GadminAPP's last link. A token change right after going back would therefore still reload the page the user last opened by a tap. That is how the remembered link is defined today, and I leave it as it is.

The header comment says onCreate loads the start URL. That becomes only half true, so I rewrite it to describe the restore path and the back key. The comment in shouldOverrideUrlLoading, about storing the link before parameters are added, stays correct.

Callers are unaffected. ReceiveNotificationHandler starts the activity with a plain intent, so onCreate gets a null bundle or a fresh task, and the fresh-load path runs unchanged. The Robolectric test builds the activity with setup(), which also passes no saved state, so it still sees the start URL with its parameters loaded.

A test should pin down several cases. First, after a fresh setup the loaded URL is still the start URL with parameters. Second, after loading an accepted-host link and recreating the activity, the shadow WebView reports that link rather than the start URL, and no extra parameters have been appended. Third, with a stored last link and GadminAPP's copy cleared, recreation puts the link back. Fourth, with history present, onBackPressed calls goBack and does not finish the activity, while with no history it finishes it.

@@ -1,7 +1,10 @@
 /*
- * Shows the app in one WebView. onCreate loads the start URL after Config adds its parameters,
- * keeps links to accepted hosts inside the view, and sends every other link to another app through
- * ACTION_VIEW. Links kept inside are stored raw in GadminAPP. When a Firebase token change is
+ * Shows the app in one WebView. On a fresh start onCreate loads the start URL after Config adds its
+ * parameters; when the activity is recreated (a rotation, or the process being restored) the saved
+ * WebView state, that is the current page and its history, is restored instead, together with the
+ * last raw link. The view keeps links to accepted hosts inside and sends every other link to
+ * another app through ACTION_VIEW. Links kept inside are stored raw in GadminAPP. The back key goes
+ * back through the WebView history before it leaves the activity. When a Firebase token change is
  * reported through this activity's listener, the view reloads that link, or the start URL if there
  * is none, with the parameters added again. Downloads are queued in the system DownloadManager.
  */
@@ -18,6 +21,9 @@
 import android.webkit.WebViewClient;
 
 public class MainActivity extends Activity implements FirebaseChangeTokenListener {
+
+    // Clave del bundle donde se guarda el último enlace (sin parámetros) al recrear la actividad
+    private static final String ESTADO_ULTIMO_ENLACE = "ultimoEnlaceVisitado";
 
     private WebView webView;
 
@@ -58,7 +64,28 @@
         });
 
         MyFirebaseInstanceIdService.setFirebaseChangeToken(this);
-        webView.loadUrl(Config.insertarParametrosNecesariosEnURL(Config.getUrlWebView()));
+
+        // The raw link is only put back when GadminAPP lost it (process restored) and the bundle has one.
+        if (savedInstanceState != null && GadminAPP.getLastLinkVisited() == null) {
+            String ultimoEnlace = savedInstanceState.getString(ESTADO_ULTIMO_ENLACE);
+            if (ultimoEnlace != null)
+                GadminAPP.setLastLinkVisited(ultimoEnlace);
+        }
+
+        // Al recrearse la actividad se recupera la página y su historial en vez de volver al inicio.
+        // restoreState devuelve null si el bundle no trae estado de la WebView; entonces se carga el inicio.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(Config.insertarParametrosNecesariosEnURL(Config.getUrlWebView()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored URLs already carry their parameters, so they are not added again on restore.
+        webView.saveState(outState);
+        String ultimoEnlace = GadminAPP.getLastLinkVisited();
+        if (ultimoEnlace != null)
+            outState.putString(ESTADO_ULTIMO_ENLACE, ultimoEnlace);
     }
 
     private void descargar(DownloadAppParams params) {
@@ -72,6 +99,15 @@
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
     }
 
+    // El botón atrás recorre el historial de la WebView antes de cerrar la actividad
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
+
     // Recarga el último enlace (o el inicio) para que la web reciba el token nuevo
     @Override
     public void onFirebaseTokenChange(String newToken) {
